The ranking screen shows the ranking's order in a label, but when a ranking offers several orders the user only ever gets the first; the others cannot be reached. Let the user tap the label and pick any of the offered orders. The list should then start again from its first page in that order, never mixed with rows asked for under the previous one, and picking the current order again should retry when the list is empty. The choice should survive the screen being recreated. Rankings with one order or none stay as they are.

The bean hands this screen a list of orders, morePageOrder, but orderBy reads only its first entry. That single string is both the text of tvFilterOrder and the first argument of loadCustomRanking. Any further entry is carried into the activity and then ignored, although the label is called a filter and looks like the natural place to choose from.

Take a ranking whose morePageOrder holds "score" and "hours". Under the present lines the label reads "score", and every request goes out with "score", whatever page it asks for. "hours" has no route to the screen or to the request. With my change the label still opens on "score", tapping it offers both entries with "score" ticked, and picking "hours" turns the label to "hours" and asks for page 1 with "hours" and the usual page size of 20.

The smallest state that carries the choice is an index into morePageOrder, starting at 0. orderBy then returns the entry at that index instead of entry 0, and because both the label and the request already go through orderBy, neither needs its own idea of the current order. For a null list the method still gives an empty string, and for an empty one 0 is not below the size of 0, so the result is again empty. I can fold the emptiness test into the bounds test without altering either answer.

For the choice itself I use the platform's PopupMenu anchored on the label. The layout also has rvPlate, which onCreate sets to GONE, and I could try to turn it into an order list. Its name suggests it is meant for plates, though, and it would need an adapter, a row layout and its own opening and closing. A popup menu brings ticks, dismissal and placement for free, and a handful of short strings is exactly what it is for.

Not every entry is necessarily worth offering. The visibility line already treats an empty order as nothing to show, so the menu should skip blank entries for the same reason. I collect the positions of the entries that have text, and the label only gets a click listener when there are at least two of them. With "score" alone, or "score" and a blank, there is no listener and the label remains plain text as it is today. If the first entry is blank, the label stays hidden on a fresh start, also as today.

Using the position in morePageOrder as the menu item id keeps the mapping trivial: the id that comes back from the click is the new index, even when blanks have been skipped in between. It also lets me find and tick the current item directly. That lookup is safe because the menu can only be opened from a visible label, and a visible label means the current entry has text and is therefore among the items.

Switching order has to be more than a refresh. If I merely called load(true) and it failed, the old rows would remain in the adapter and the page count would still belong to the old order. A later load more would then ask for the next page in the new order and put it after rows from the old one. So the switch empties the adapter and turns load more off before it asks for page 1. The success handler sets page to the page just received, so a good answer brings the count back to 1. The comment on PAGE_SIZE says a short page turns load more off, so a full one presumably turns it back on when the answer is shown; that is worth confirming while testing.

The harder problem is requests already on their way. Suppose page 2 in "score" has been asked for when the user picks "hours". Nothing cancels that request, since it is bound only to the activity's destruction. If its answer came after page 1 of "hours", the success handler would set page to 2 and hand over rows ranked by a different measure. The user would see a list that claims to be in one order and is partly in another, with a numbering that means nothing.

Comparing the index captured at request time with the current one looks sufficient but is not. If the user goes from "score" to "hours" and back, the index is 0 again, and the old page 2 answer would pass the test while the fresh page 1 may still be pending. A count of switches avoids that. The old request carries 0, after two switches the count is 2, and the answer is dropped. load captures the count once and both handlers compare it before doing anything.

Dropping an answer also drops its calls to finishRefresh and finishLoadMore, so the header or footer of the abandoned request could keep spinning. For that reason the switch finishes both itself, and then shows the loading state for the new request. The error handler needs the same comparison as the success handler: otherwise a late failure of the old refresh would put an error message over a list that is loading perfectly well in the new order.

Picking the order that is already ticked should normally do nothing, because there is no reason to throw away loaded pages. The exception is an empty list, typically after the first request in that order has failed. There, choosing the same entry again is a reasonable way to retry, so I only return early when the adapter has rows. If that happens while the request is still running, the count goes up as well and the first answer is ignored, so two answers for one choice never both land.

A rotated screen is created anew, and without saved state it would fall back to the first order, which feels like the choice being lost. Saving the index is enough, since the bean comes back with the same Intent. This touches the list passed in the Intent, however: today it is shown whenever it is present. It appears under a label with the first order, so it is presumably sorted that way. After a restore at index 1 it would stand under the wrong label, so it is used only while the index is 0, and otherwise page 1 is fetched.

Callers need no adjustment. HomeRankingAdapter starts this activity through an Intent, and the change reads no new extra and interprets none differently. A fresh start has no saved state, so the index is 0, the label shows the same text, and a passed list is shown without a request just as before. One thing to check is whether the server accepts every entry of morePageOrder as the order argument; since the entries arrive in the bean next to the apis, it probably does. The other is whether the label's layout hints that it can be tapped.

A test should pin a few things down. With two orders, picking the second must lead to a request for page 1 carrying the second string, with the adapter empty until the answer comes. An answer or an error belonging to a request made before the switch must leave page, rows and loading state alone, including after switching there and back. Recreating the activity at index 1 with a passed list must issue a request rather than show that list. Finally, null, empty and one-entry order lists must leave the label without a click listener.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,20 @@
      * Also serves as the end-of-list test: a page shorter than this turns load more off.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Key of orderIndex in the saved instance state.
+     */
+    public static final String STATE_ORDER_INDEX = "order_index";
+
+    /**
+     * Position in the bean's morePageOrder of the order the list is shown in.
+     */
+    public int orderIndex = 0;
+    /**
+     * Goes up with every change of order, so that load can tell an answer asked for before the
+     * change from a current one.
+     */
+    public int orderChanges = 0;
 
     public ActivityRankingDetailsBinding binding;
     public HomeBaseViewModel viewModel;
@@ -69,7 +85,13 @@
             rankingBean = new HomePageBean.DataBean.PageDetailsBean();
         }
         binding.titleBar.getCenterTextView().setText(pick(rankingBean.rankingName1, rankingBean.rankingName2, rankingBean.rankingName3));
+        // A recreated screen keeps the order the user picked; a fresh one starts with the first.
+        orderIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
         binding.tvFilterOrder.setText(orderBy());
+        // With fewer than two orders there is nothing to pick, and the label stays plain text.
+        if (orderChoices().size() > 1) {
+            binding.tvFilterOrder.setOnClickListener(view -> showOrderMenu());
+        }
         // With no morePageOrder entry, orderBy is empty and the filter label is hidden.
         binding.tvFilterOrder.setVisibility(TextUtils.isEmpty(orderBy()) ? View.GONE : View.VISIBLE);
         binding.rvPlate.setVisibility(View.GONE);
@@ -81,7 +103,9 @@
         // A passed list is shown as page 1 without a request, so a later load more asks for page
         // 2.
         List<RankingBean.Data> passed = (List<RankingBean.Data>) getIntent().getSerializableExtra("ranking_list_data");
-        if (passed != null) {
+        // It belongs to the first order, so a screen restored in another order fetches its own
+        // list instead.
+        if (passed != null && orderIndex == 0) {
             show(passed, true);
         } else {
             binding.loadingView.showLoading();
@@ -96,9 +120,74 @@
         return rankingType == 0 ? first : rankingType == 1 ? second : third;
     }
 
+    /**
+     * The order the list is shown in, or an empty string when the bean names none.
+     */
     public final String orderBy() {
         List<String> order = rankingBean.morePageOrder;
-        return order == null || order.isEmpty() ? "" : order.get(0);
+        return order == null || orderIndex >= order.size() ? "" : order.get(orderIndex);
+    }
+
+    /**
+     * Positions in morePageOrder of the orders that can be picked; blank entries are left out.
+     */
+    public final List<Integer> orderChoices() {
+        List<Integer> choices = new ArrayList<>();
+        List<String> order = rankingBean.morePageOrder;
+        for (int i = 0; order != null && i < order.size(); i++) {
+            if (!TextUtils.isEmpty(order.get(i))) {
+                choices.add(i);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Offers the orders below the filter label, with the current one ticked.
+     */
+    public final void showOrderMenu() {
+        PopupMenu popup = new PopupMenu(this, binding.tvFilterOrder);
+        Menu menu = popup.getMenu();
+        for (int index : orderChoices()) {
+            // The item id is the position in morePageOrder, which changeOrder takes back.
+            menu.add(Menu.NONE, index, Menu.NONE, rankingBean.morePageOrder.get(index));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // The menu opens only from a visible label, so the current order has text and an item.
+        menu.findItem(orderIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            changeOrder(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Starts the list again from page 1 in the order at the given position of morePageOrder.
+     */
+    public final void changeOrder(int index) {
+        // Picking the current order again only serves as a retry while there are no rows.
+        if (index == orderIndex && !adapter.getData().isEmpty()) {
+            return;
+        }
+        orderIndex = index;
+        orderChanges++;
+        binding.tvFilterOrder.setText(orderBy());
+        // The answer to a request still under way is dropped, so its header or footer ends here.
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        // Without the old rows and without load more, a failed request cannot leave two orders
+        // mixed in one list.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        adapter.setList(new ArrayList<RankingBean.Data>());
+        binding.loadingView.showLoading();
+        load(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
     }
 
     public final void load(boolean refresh) {
@@ -107,10 +196,15 @@
         int next = refresh ? 1 : page + 1;
         String moduleId = plateItem == null ? "" : plateItem.moduleId;
         String labelId = plateItem == null ? "" : plateItem.labelId;
+        // A count and not the index: after switching there and back the index is the same again.
+        int asked = orderChanges;
         viewModel.loadCustomRanking(orderBy(), pick(rankingBean.api1, rankingBean.api2, rankingBean.api3), moduleId, labelId,
                 next, PAGE_SIZE, bindUntilEvent(ActivityEvent.DESTROY), new EmptyConsumer<Pair<Boolean, String>>() {
                     @Override
                     public void accept(Pair<Boolean, String> error) {
+                        if (asked != orderChanges) {
+                            return;
+                        }
                         binding.smartRefreshLayout.finishRefresh();
                         binding.smartRefreshLayout.finishLoadMore();
                         if (refresh) {
@@ -122,6 +216,10 @@
                 }, new EmptyConsumer<List<RankingBean.Data>>() {
                     @Override
                     public void accept(List<RankingBean.Data> list) {
+                        // Rows asked for before a change of order do not belong in this list.
+                        if (asked != orderChanges) {
+                            return;
+                        }
                         // page advances only here, so a failed load more retries the same page
                         // next time.
                         page = next;
